Caption rows from getLrcData can begin with a comma, full stop, closing bracket or closing quote. A row is closed as soon as the next token would pass the pixel width or the item cap, even when that token is only the punctuation ending the previous phrase. In Chinese text, where every character is its own token, a row such as "，疑是地上" is common. Callers should be able to ask for closing punctuation to stay at the end of the row it belongs to. Existing calls must keep today's layout exactly.

The layout loop in getLrcData measures each token with textPaint.measureText and adds that width to tempStrLength. It then decides whether the token still fits in the current row. That decision is one inline expression: when maxNumber is positive the row is full if tempStrLength exceeds width or wordNumber has reached maxNumber, and otherwise only width counts. If the row is full, the overflow branch closes the row and carries the token into the next one. The decision never looks at what the token is, so a lone "，" or "。" is treated like any word and can open a new row.

For Chinese content StringList gives one token per character, so every punctuation mark is its own token, and this happens often. Take "床前明月光，疑是地上霜。" with maxNumber 5 and a wide width, assuming isEvaChinese accepts the full-width punctuation, which is probably the case. Today the first five characters fill row 0, because wordNumber goes from 0 to 5. The comma meets wordNumber >= 5 and is carried into row 1, which becomes "，疑是地上". "霜" is then carried into row 2, which ends as "霜。". Three rows, and the middle one starts with a comma. A reader sees that as broken typesetting.

What I want is the usual caption rule for line-start punctuation. When a closing punctuation token would overflow and the current row already has text, it stays at the end of that row. With that rule the same input gives row 0 "床前明月光，". Then "疑" overflows because wordNumber is now 6, and row 1 fills to "疑是地上霜". The final "。" also hangs, so row 1 becomes "疑是地上霜。" and the final flush writes it. Two rows, neither starting with punctuation.

Making this the default would change the rows every current caller gets, and those rows carry line indices that verifyData and probably the display timing depend on. So it is an option and off by default. The four-argument getLrcData keeps its exact signature and calls a new five-argument form with false, so its output is unchanged byte for byte. The three-argument form stays as it is, passing 16 to the four-argument form. I also add a convenience form taking width, textPaint and the flag, which uses the same cap of 16, so a caller that relied on the short form can turn the option on without restating the cap.

I considered a simpler test: hang any token that setVerifyData would reject, meaning one with no Chinese, digit or letter. That would also hang opening marks such as "《", "（" or "“", and those belong at the start of the next row, not the end of the current one. So the rule uses an explicit set of closing marks, ASCII and full-width: commas, stops, semicolons, colons, question and exclamation marks, closing brackets and book-title marks, closing curly quotes and the ellipsis character. The ASCII double quote is left out because it cannot tell opening from closing. The set lives in a private constant next to the separators, so it stays in one place.

The helper takes the token and strips spaces with ValidatorUtils.deleteAllSpace, which the loop already uses the same way. This matters because StringToListEnSpace appends a trailing space to every token. It returns false for an empty result and true only when every remaining character is in the set. For English content ToEnglishFormat mostly keeps punctuation attached to the word before it, so "a, b" becomes the tokens "a, " and "b ". Hanging therefore mainly affects tokens like ". " or a bracket that stood apart in the source. For tokens mixing letters and punctuation the helper returns false, so word tokens never change behaviour.

Inside the loop I pull the existing overflow expression into a local boolean before the newline check, unchanged in meaning. Only afterwards, and only when the option is on, I clear it if the current row is not blank and the token is hanging punctuation. The append branch then tests that boolean instead of repeating the expression. For "not blank" I use isNullOrEmpty on the builder's text rather than a length check. After a newline token the newline branch leaves the row holding only str2, and from StringToListEnSpace that is a single space. Hanging a mark onto a row that is only that space would produce a row that effectively starts with punctuation, which is exactly what the option is meant to prevent. In that case the token takes the normal overflow path.

Computing the boolean before the newline branch is harmless. That branch does not read it, and for a newline token the helper returns false anyway, since stripping spaces probably removes the newline too or leaves a character outside the set.

A hung token goes through the ordinary append branch. It is added to the builder and offered to setVerifyData. Every character in the set lacks Chinese, digits and letters, so setVerifyData returns false, pennumber does not advance, and verify positions stay the same as without hanging. wordNumber still increments, so the row briefly holds maxNumber + 1 items, and tempStrLength keeps the mark's width, so the row may run a few pixels past width. Both are intended: the row becomes one item or one glyph wider instead of starting the next row with a comma. The next real token then overflows and starts the new row as usual.

Consecutive closing marks such as "”。" each hang in turn. After the first, the row is still non-blank and still over the limit, and the second also passes the helper, so the whole cluster stays together. The flush at the last index needs no change. A hung final token goes through the append branch and the existing index == list.size() - 1 check writes the row.

The font-count logic is untouched. For the plain type pennumber only counts recorded tokens. For mixed content getFontNumber recounts the row text and probably counts a hung mark as zero after deleteAllSymbols. For other scripts it is still forced to 0. The row and line-break flags are set in the same branches as before, so isHasLine handling is unchanged.

Three comments need updating. The class comment says rows are broken by width and item count and that only the separators are shared state; it should mention the optional punctuation rule and the new constant. The long comment at the top of the layout method says tokens are added while the width stays within width and the count below maxNumber, which stops being strictly true when hanging is on. I also add a short note at the point where the flag clears the overflow.

A test should pin down three things. First, with the flag off, the four-argument and three-argument forms give the same rows and verifyData as today, for example "床前明月光" then "，疑是地上" then "霜。" for the example above with maxNumber 5. Second, with the flag on the same input gives two rows, "床前明月光，" and "疑是地上霜。", with verify positions 1 to 5 on each row. Third, an opening mark such as "《" at an overflow point still starts the next row even with the flag on. The test would need a TextPaint, or a width chosen so that only maxNumber triggers overflow, which keeps the expected rows independent of font metrics.

@@ -3,9 +3,10 @@
  * tagged text form. In that form a list starts with 'L' and ends each item with '#', and a map
  * starts with 'M' and writes each entry as 'key=value|'. Other methods split text into
  * per-character, per-word or per-group items for later layout. getLrcData uses those splitters and
- * a TextPaint to break content into caption rows by measured pixel width and item count, and it
- * collects a separate list of checkable tokens with their row and position. The only state shared
- * between methods is the separator constants.
+ * a TextPaint to break content into caption rows by measured pixel width and item count,
+ * optionally keeping closing punctuation from opening a row, and it collects a separate list of
+ * checkable tokens with their row and position. The only state shared between methods is the
+ * separator and punctuation constants.
  */
 package com.tt.util;
 
@@ -49,6 +50,12 @@
      * Separates key from value inside a map entry.
      */
     private final static String SEP3 = "=";//分隔符
+
+    /**
+     * Closing punctuation that getLrcData keeps at the end of a row, instead of opening the next
+     * row with it, when punctuation hanging is requested. Opening marks are left out on purpose.
+     */
+    private final static String HANGING_PUNCTUATION = ",.;:?!)]}，。、；：？！）】》」』”’…";//行首禁用标点
 
     /**
      * 秒数转为mm′ss″
@@ -534,12 +541,33 @@
         // Caps each caption row at 16 items as well as at the pixel width.
         return getLrcData(content, width, 16, textPaint);
     }
+
+    /**
+     * 字幕数据，每行最多16项，可选行首不出现句末标点
+     */
+    public static CaptionDataBean getLrcData(String content, int width, TextPaint textPaint, boolean hangPunctuation) {
+        return getLrcData(content, width, 16, textPaint, hangPunctuation);
+    }
+
     /**
      * 字幕数据
      */
     public static CaptionDataBean getLrcData(String content, int width, int maxNumber, TextPaint textPaint) {
+        // Keeps the plain layout, in which a closing punctuation mark may open a row.
+        return getLrcData(content, width, maxNumber, textPaint, false);
+    }
+
+    /**
+     * 字幕数据
+     *
+     * @param hangPunctuation 为true时，句末标点不出现在行首，而是挂在上一行末尾
+     */
+    public static CaptionDataBean getLrcData(String content, int width, int maxNumber, TextPaint textPaint,
+                                             boolean hangPunctuation) {
         // Chooses a tokenizer by script, then adds tokens to the current row while the summed
-        // measureText width stays within width and the item count stays below maxNumber. A row is
+        // measureText width stays within width and the item count stays below maxNumber. With
+        // hangPunctuation, a closing punctuation token that would overflow a non-blank row stays
+        // at its end instead, so the row may run past width or maxNumber by that token. A row is
         // closed on a newline token, on overflow, or at the last token. Each token containing
         // Chinese, a digit or a letter is also recorded in verifyData. Returns null when
         // tokenizing yields nothing.
@@ -609,6 +637,13 @@
                 }
                 continue;
             }
+            // Whether the token no longer fits in the current row, by width or by item count.
+            boolean isFull = maxNumber > 0 ? tempStrLength > width || wordNumber >= maxNumber : tempStrLength > width;
+            // A closing punctuation mark that would open the next row hangs at the end of the
+            // current one instead; a row holding only a space does not count as text here.
+            if (isFull && hangPunctuation && !isNullOrEmpty(sb.toString()) && isHangingPunctuation(str)) {
+                isFull = false;
+            }
             // A newline token closes the current row and starts the next with the token minus its
             // newlines. From StringToListEnSpace that is a single space. If the current row is
             // empty, the token is dropped and only the width is reset.
@@ -649,7 +684,7 @@
                 // line-break flag, after which the flag is cleared.
                 isHasLine = true;
             }
-            else if (!((maxNumber > 0 ? tempStrLength > width || wordNumber >= maxNumber : tempStrLength > width))) {
+            else if (!isFull) {
                 //长度未满,不换行
                 sb.append(str);
                 if (setVerifyData(verifyData, str, line, pennumber)) {
@@ -782,6 +817,24 @@
 
 
     /**
+     * True when the token, ignoring spaces, consists only of closing punctuation that should not
+     * open a caption row. Tokens mixing punctuation with any other character return false.
+     */
+    private static boolean isHangingPunctuation(String text) {
+        String trimmed = ValidatorUtils.deleteAllSpace(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (HANGING_PUNCTUATION.indexOf(trimmed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 把拆开的词组按照“字”包装成bean类，
      * @param ss 待遍历字符串
      * @param list 返回值
